A gift row in the room chat can lose its content or show a broken placeholder. If the bubble container is missing and the sender has officer value 2, the row returns before any nickname or gift text is built. Every other sender in that case would fail on the missing container. When a gift has no icon URL, a bare "gift" placeholder span is still appended after the description. The row should always show the sender and the gift description. The bubble should be applied only when there is somewhere to put it, and the icon only when the gift has one.

Today `bindCustomMsg` first casts the message to `CustomMsgGift`, then runs a nested if/else that chooses a drawable and calls `ll_chat.setBackground` in four separate branches. Only then does it call `appendUserInfo` and append a `NetImageSpan` built from `m.getIcon()` with "gift" as its placeholder text. The only place that checks `ll_chat` for null is the officer-2 branch. There the check is a bare `return`, so it exits the whole method rather than just skipping the background.

That is the core of the problem. Styling and content share one control flow, so a styling gap can wipe out the content. If the officer is 2 and `ll_chat` is null, nothing after the early return runs: no badges, no nickname, no description, no icon. With guard type 2, any other sender, or a non-gift type, the same missing container reaches `ll_chat.setBackground` and throws. The adapter inflates this holder from `item_room_msg_text`. That layout probably has `ll_chat`, so this is about the holder being robust rather than a layout that is known to be broken. Still, the one existing guard shows the container is expected to be optional, and the method does not honour that consistently.

I want to pull the bubble decision out of the binding flow completely. One private method resolves the resource id. It returns the default `R.drawable.bg_room_msg` for non-gift types. For gift types, officer 2 comes first with `R.mipmap.ui_cg_qp`, then guard type 2 with `R.mipmap.bg_guard_chat_bubble`, then the default. A second method loads that drawable and sets it, and does nothing when `ll_chat` is null. `bindCustomMsg` then calls the applier and goes on to build the text in every case. The precedence stays the same as today, and so do the four outcomes. Only the null-container case changes: the background is simply left alone instead of the row being abandoned.

I considered a smaller alternative: copy the null check into the other three branches and change the existing `return` to a fall-through. That would leave four near-identical `getDrawable`/`setBackground` pairs with a guard repeated in each. The next bubble variant would then have to remember both the precedence rule and the guard. Returning a resource id from one place keeps the precedence readable as a short chain of early returns and keeps the drawable loading in a single spot.

The icon gets the same treatment. The span is appended only when `m.getIcon()` is non-empty, and I use `TextUtils.isEmpty` so that null and "" are both covered. This needs an `android.text.TextUtils` import. `tv_content.setText(sb)` stays outside the condition, so the text view is always refreshed with whatever `appendUserInfo` put into `sb`. The "gift" placeholder text and the span type are unchanged whenever an icon exists.

Two examples. Take a gift message with officer 2, a valid icon URL, and no `ll_chat`. Today it returns immediately and the row shows nothing new. After the change, the background is skipped and the row shows the nickname followed by ":  ", the description in `room_msg_color_yellow_gift`, and the icon span. Now take a gift message with officer 0, guard type 0, a present `ll_chat`, and a null icon. Today it gets `bg_room_msg` and also a `NetImageSpan` with a null URL, which probably renders as the literal placeholder or an empty image. After the change, it gets `bg_room_msg` and the description with no trailing span.

Some cases are deliberately left alone. The unchecked cast stays, and the Javadoc keeps saying so. `appendUserInfo` still receives `customMsg.getType()` and the same colour. The class header comment currently says the row "ends with the gift icon loaded from its URL". That is no longer true for icon-less gifts, so I will amend it. I will also reword the method Javadoc: its note about the early return becomes false, and the precedence description moves onto the resolver.

A test should cover the resolver on its own. It should check the non-gift type, officer 2 winning over guard type 2, guard type 2 alone, and the default. At the holder level, a test should confirm that a null `ll_chat` still produces text for every sender kind, and that an empty or null icon leaves no span in `sb`.

@@ -1,12 +1,13 @@
 /*
  * Renders a gift message row. It picks a chat bubble background from the sender's officer and
  * guard values, then appends the sender's badges, nickname and gift description, and ends with the
- * gift icon loaded from its URL.
+ * gift icon loaded from its URL when the gift has one.
  */
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,39 +35,52 @@
     }
 
     /**
-     * The message is cast to CustomMsgGift without a check. For gift-typed messages, an officer
-     * value of 2 takes precedence over guard type 2 in choosing the bubble. Other senders and
-     * non-gift types get the default bubble.
+     * The message is cast to CustomMsgGift without a check. The bubble is applied first; the
+     * sender and gift text are built whether or not a bubble container exists.
      */
     @Override
     protected void bindCustomMsg(int position, CustomMsg msg) {
         CustomMsgGift m = (CustomMsgGift) msg;
-        if (customMsg.getType() == RoomConstant.CustomMsgType.MSG_GIFT) {
-            if (customMsg.getSender().getOfficer() == 2) {
-                // With no bubble container, the method returns before any text is built.
-                if (ll_chat == null) {
-                    return;
-                }
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ui_cg_qp, null);
-                ll_chat.setBackground(drawable1);
-            } else if (customMsg.getSender().getGuardType() == 2) {
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.bg_guard_chat_bubble, null);
-                ll_chat.setBackground(drawable1);
-            } else {
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_room_msg, null);
-                ll_chat.setBackground(drawable1);
-            }
-        } else {
-            Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_room_msg, null);
-            ll_chat.setBackground(drawable1);
-        }
+        applyBubble(customMsg);
 
         appendUserInfo(customMsg.getSender(), customMsg.getSender().getNick_name() + ":  ", m.getDesc(), activity.getResources().getColor(R.color.room_msg_color_yellow_gift), customMsg.getType());
-        // The icon span is appended after the description with "gift" as its placeholder text, and
-        // the text view is set again so the image shows.
-        NetImageSpan netImageSpan = new NetImageSpan(tv_content);
-        netImageSpan.setUrl(m.getIcon());
-        FSpanUtil.appendSpan(sb, "gift", netImageSpan);
+        // The icon span is appended after the description with "gift" as its placeholder text only
+        // when the gift has an icon URL, and the text view is set again so the image shows.
+        String icon = m.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            NetImageSpan netImageSpan = new NetImageSpan(tv_content);
+            netImageSpan.setUrl(icon);
+            FSpanUtil.appendSpan(sb, "gift", netImageSpan);
+        }
         tv_content.setText(sb);
     }
+
+    /**
+     * Sets the chosen bubble on the container. Without a container the background is left as it
+     * is, and the caller still builds the text.
+     */
+    private void applyBubble(CustomMsg msg) {
+        if (ll_chat == null) {
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), resolveBubbleRes(msg), null);
+        ll_chat.setBackground(drawable);
+    }
+
+    /**
+     * For gift-typed messages, an officer value of 2 takes precedence over guard type 2 in choosing
+     * the bubble. Other senders and non-gift types get the default bubble.
+     */
+    private int resolveBubbleRes(CustomMsg msg) {
+        if (msg.getType() != RoomConstant.CustomMsgType.MSG_GIFT) {
+            return R.drawable.bg_room_msg;
+        }
+        if (msg.getSender().getOfficer() == 2) {
+            return R.mipmap.ui_cg_qp;
+        }
+        if (msg.getSender().getGuardType() == 2) {
+            return R.mipmap.bg_guard_chat_bubble;
+        }
+        return R.drawable.bg_room_msg;
+    }
 }
